The terminal's remembered category tab is lost whenever a filter card changes in any way. Remembered selections are keyed by the card's full contents, so adding one rule to a category or changing an icon or mode makes the card look brand new, and the tabs reset to no selection. This is most noticeable when someone is actively tuning a filter. When a card's category names and their order are the same as before, the remembered tab should come back after an edit. Renaming, adding, removing or reordering categories should still start fresh. Turning remembering off should still discard everything.

Today a selection lives in a single LinkedHashMap called selections. Its keys come from key, which hashes the scope, the card's dataVersion, the category count and, for every category, its name, icon item id, mode, rule count and each rule's kind, exclude flag and value. restore looks that exact hash up with getOrDefault and falls back to -1. Any change to the card therefore misses. The header comment states this outright: a modified card starts with no remembered selection. The keying is deliberately strict, and that strictness is what the feature needs to relax.

The exact key should stay. It is the most precise answer, and it lets a card that the user left on "no category" (index -1) keep that choice. What I want is a second, looser lookup that is only consulted when the exact one has no entry. The obvious candidate is a hash of the scope, the dataVersion, the category count and the category names in order. Rules, icons and modes are left out, so that the common edits leave it intact. If the names and order match, an index into the category list still means the same tab. The index is therefore safe to reuse without storing the name itself.

I considered storing the category name as the value and searching the current card for it. That would survive reordering. However, it puts arbitrary user text into the properties file, which is capped at 32 KiB on load. It also needs a different validation path from the integer check the constructor already does. Hashing names into the key and keeping an integer value keeps both kinds of entry the same shape. The existing bounds check, from -1 to below FilterCard.MAX_CATEGORIES, applies to the new kind unchanged.

These layout entries go into their own LinkedHashMap, layouts, rather than into selections. With a shared map, the cap of MAX_ENTRIES would silently halve the number of cards whose exact selection is kept. Each map gets the same cap and its own least-recently-recorded eviction. At 64 entries each, with keys of "layout." or "selection." plus 64 hex digits, the file stays far under the 32 KiB limit.

On disk the new entries are stored as "layout." followed by 64 lowercase hex digits. The constructor's loop currently skips any key that does not match the selection pattern. It will now route each key to whichever map its prefix matches, skip keys that match neither, and apply the cap per map. An older file that has only selection entries loads exactly as before. A file written by this version would make an older build simply ignore the layout lines, because its pattern does not match them. The stored remember flag and the selection keys keep their existing format.

The remember switch has to cover both maps. The constructor's clear after loading remember=false, and setRemember(false), will both clear layouts as well as selections. save writes both maps. Turning remembering off then really empties the file apart from the flag, as it does now.

restore changes from getOrDefault to a plain get on selections. Only when that returns null does it consult layouts with the layout key, defaulting to -1. The null case is the important distinction. If the exact entry exists and holds -1, the user chose no tab for this very card, and a layout entry must not override that. The final bounds check stays as it is. Since the layout hash covers the category count, a layout hit always refers to a card with the same number of categories, but the check costs nothing.

record currently removes the key, puts it back, trims from the front, and saves only when the index changed. I am moving the remove, put and trim steps into a small static helper that takes the map and returns the previous value. record can then apply it to both maps without duplicating the eviction loop, and the comment about insertion order moves with the helper. record saves when either map's previous value was missing or different. The comment saying an unchanged index is moved but not written to disk stays true. A card recorded before this version has no layout entry yet, so its next record writes once to add one. After that, repeated records of the same index are quiet again.

Take an example. Scope "s" holds a card with categories "Ores" and "Wood", and the user picks index 1. Both maps now hold 1. The user then adds a rule to "Ores". Under the present lines, key yields a new hash, getOrDefault finds nothing, and restore returns -1. Under the new lines, selections still misses. The layout key is unchanged because the scope, dataVersion, count 2 and the names "Ores" and "Wood" are the same, so layouts gives 1, which is below the size 2, and restore returns 1. When the caller next records 1 for the edited card, the exact entry is created.

Now a second case, where the user instead renames "Wood" to "Logs". Both hashes change, both lookups miss, and restore returns -1, as it does today. The same happens when a category is added or removed, or when two are swapped. A swap is exactly the case where reusing the index would point at the wrong tab. Changing only dataVersion also misses, since both keys include it.

A subtle edge concerns stale layout entries. Two different cards in the same scope with identical category names share one layout entry, so the most recently recorded of them wins as the fallback. This only matters when neither has an exact entry, and the worst outcome is opening on a valid but different tab of a card with the same names. I accept that. Eviction is per map, so a card can keep its layout entry after its exact entry is evicted, which simply makes the fallback kick in.

A test should record an index for a card and reload the file. It should then check that restore returns that index for the same card with one rule changed, and -1 for a card whose category was renamed or whose categories were reordered. It should also check that an exact entry of -1 is not overridden by a layout entry, and that after setRemember(false) the saved file contains no layout lines. The existing assertions keep holding: an unchanged card still finds its exact entry, and remember=false still yields -1.

@@ -2,8 +2,8 @@
  * Keeps, in a small properties file, a remember flag and a capped set of category indices keyed by
  * a SHA-256 of scope plus card contents. The constructor loads and validates the file once;
  * restore and record work on the in-memory map, and record or setRemember rewrite the whole file
- * through save. Any edit to a card changes its key, so a modified card starts with no remembered
- * selection.
+ * through save. Any edit to a card changes its key; a card whose category names and order are
+ * unchanged still finds its selection through a second map keyed by scope and those names alone.
  */
 package dev.velvelia.minecraft.client;
 
@@ -39,6 +39,10 @@
 
 	private final Path file;
 	private final LinkedHashMap<String, Integer> selections = new LinkedHashMap<>();
+	/**
+	 * Fallback selections keyed by scope and category names only, consulted when a card has no exact entry.
+	 */
+	private final LinkedHashMap<String, Integer> layouts = new LinkedHashMap<>();
 	private boolean remember = true;
 
 	public GridPreferences(Path file) {
@@ -58,15 +62,23 @@
 			}
 			remember = Boolean.parseBoolean(values.getProperty("remember", "true"));
 			for (String key : values.stringPropertyNames()) {
-				// Only keys shaped like those key produces are loaded, up to the cap, with indices
-				// from -1 to below FilterCard.MAX_CATEGORIES.
-				if (!key.matches("selection\\.[0-9a-f]{64}") || selections.size() >= MAX_ENTRIES) {
+				// Only keys shaped like those key and layoutKey produce are loaded, each kind up to
+				// the cap, with indices from -1 to below FilterCard.MAX_CATEGORIES.
+				LinkedHashMap<String, Integer> target;
+				if (key.matches("selection\\.[0-9a-f]{64}")) {
+					target = selections;
+				} else if (key.matches("layout\\.[0-9a-f]{64}")) {
+					target = layouts;
+				} else {
+					continue;
+				}
+				if (target.size() >= MAX_ENTRIES) {
 					continue;
 				}
 				try {
 					int index = Integer.parseInt(values.getProperty(key));
 					if (index >= -1 && index < FilterCard.MAX_CATEGORIES) {
-						selections.put(key, index);
+						target.put(key, index);
 					}
 				} catch (NumberFormatException ignored) {
 					// Malformed entries are skipped.
@@ -75,6 +87,7 @@
 			// A saved remember=false discards stored selections instead of keeping them dormant.
 			if (!remember) {
 				selections.clear();
+				layouts.clear();
 			}
 		} catch (IOException | IllegalArgumentException e) {
 			LOGGER.warning("Could not read filter upgrade client preferences; using defaults.");
@@ -89,6 +102,7 @@
 		remember = enabled;
 		if (!enabled) {
 			selections.clear();
+			layouts.clear();
 		}
 		save();
 	}
@@ -97,7 +111,13 @@
 		if (!remember || card.categories().isEmpty()) {
 			return -1;
 		}
-		int index = selections.getOrDefault(key(scope, card), -1);
+		Integer index = selections.get(key(scope, card));
+		if (index == null) {
+			// A card whose rules, icons or modes changed since it was recorded falls back to the
+			// selection remembered for the same category names in the same order. An exact entry
+			// of -1 is kept and never overridden by the fallback.
+			index = layouts.getOrDefault(layoutKey(scope, card), -1);
+		}
 		// A stored index beyond the current card's category count yields -1.
 		return index < -1 || index >= card.categories().size() ? -1 : index;
 	}
@@ -106,18 +126,26 @@
 		if (!remember || card.categories().isEmpty() || index < -1 || index >= card.categories().size()) {
 			return;
 		}
-		String key = key(scope, card);
+		// Both the exact and the fallback entry are refreshed; an unchanged index is moved but
+		// not written to disk.
+		Integer previous = touch(selections, key(scope, card), index);
+		Integer previousLayout = touch(layouts, layoutKey(scope, card), index);
+		boolean changed = previous == null || previous != index;
+		boolean layoutChanged = previousLayout == null || previousLayout != index;
+		if (changed || layoutChanged) {
+			save();
+		}
+	}
+
+	private static Integer touch(LinkedHashMap<String, Integer> entries, String key, int index) {
 		// Removing before putting moves the key to the end of insertion order, so eviction from
-		// the front drops the least recently recorded entry; an unchanged index is moved but not
-		// written to disk.
-		Integer previous = selections.remove(key);
-		selections.put(key, index);
-		while (selections.size() > MAX_ENTRIES) {
-			selections.remove(selections.keySet().iterator().next());
-		}
-		if (previous == null || previous != index) {
-			save();
-		}
+		// the front drops the least recently recorded entry.
+		Integer previous = entries.remove(key);
+		entries.put(key, index);
+		while (entries.size() > MAX_ENTRIES) {
+			entries.remove(entries.keySet().iterator().next());
+		}
+		return previous;
 	}
 
 	private static String key(String scope, FilterCard card) {
@@ -145,6 +173,23 @@
 		}
 	}
 
+	private static String layoutKey(String scope, FilterCard card) {
+		try {
+			MessageDigest digest = MessageDigest.getInstance("SHA-256");
+			hash(digest, scope);
+			hash(digest, Integer.toString(card.dataVersion()));
+			// Only the category count and names in order are hashed, so rule, icon and mode edits
+			// keep the key while renaming, adding, removing or reordering categories changes it.
+			hash(digest, Integer.toString(card.categories().size()));
+			for (FilterCategory category : card.categories()) {
+				hash(digest, category.name());
+			}
+			return "layout." + HexFormat.of().formatHex(digest.digest());
+		} catch (NoSuchAlgorithmException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
 	private static void hash(MessageDigest digest, String value) {
 		byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
 		// Each field is prefixed by its UTF-8 length as four big-endian bytes, so ("ab", "c") and
@@ -164,6 +209,7 @@
 			Properties values = new Properties();
 			values.setProperty("remember", Boolean.toString(remember));
 			selections.forEach((key, index) -> values.setProperty(key, index.toString()));
+			layouts.forEach((key, index) -> values.setProperty(key, index.toString()));
 			try (Writer writer = Files.newBufferedWriter(temporary, StandardCharsets.UTF_8)) {
 				values.store(writer, "Filter Upgrade client settings. Controlled by the terminal pin button.");
 			}
